Search text for the doctype query goes out exactly as it was typed, including any blanks around it. A keyboard that adds a space after a word, or a pasted line break, therefore becomes part of the search term and can make matching documents disappear. A search box holding only spaces counts as a search for those spaces, not as an empty search. Blanks before and after the text should be ignored, including the full-width space common in Chinese input. Blanks between words must stay, and text without surrounding blanks must be sent unchanged.

Both constructors that accept search text copy it straight into the searchcontent field with a plain assignment. Nothing there distinguishes the words the user meant from the blanks that came along with them. The class comment says that fields start as empty strings and that unset keys are still sent empty, so the class already has a clear notion of "no search": the empty string. A string holding one space misses that notion, although to the person typing it looks the same.

The effect depends on how the server matches. It probably does a substring or similar comparison, in which case a trailing space demands a space in the document too, and the result list shrinks or comes back empty for no visible reason. That matching rule still has to be checked, but even a tolerant server loses nothing when it receives the text without its outer blanks.

The obvious tool is String.trim(), and I decide against it. It removes only characters up to the ordinary space, U+0020, so it keeps the full-width space U+3000. The documents and labels here are probably Chinese, and Chinese keyboards produce that character easily, so trim() would fix the less interesting half of the problem. Instead I test each outer character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which tends to arrive with pasted text. Together they cover what a user would call a blank.

Take the input "water pump " with one trailing space, given to the constructor with the int doctype. Today the field holds all eleven characters. With the new code the end index moves from 11 to 10, the start index stays at 0, and the field holds "water pump", with the space between the words intact. Now take a single U+3000. Today the field holds that one character, and trim() would leave it there as well. With the new code the start index moves to 1, where it meets the end index, and the result is the empty string, the same value an untouched field has.

I do the cleaning where the field is assigned, not where the parameter map is filled. That way the field never holds a value different from the one meant to be sent, and building the map remains a plain copy of fields. The price is that two constructors need the same call, which is acceptable because the rule itself lives in a single private helper. Any constructor that takes no search text has nothing to clean, since the field's starting value is already empty.

Null needs a decision, because the helper reads the length of the text. At present a null search text is simply stored, and constructing the object does not fail. I keep that: the helper hands null back as null. Turning it into an empty string might be sensible, but it would alter what is passed on for a case unrelated to blanks, so I leave it alone.

The other values stay out of this. The project key, the user id and the doctype are probably identifiers supplied by the program and not typed by hand, so a blank in one of them would point to a fault elsewhere that I would not want to hide. The class comment does gain a sentence, because a reader should know that the stored search text can differ from the argument.

A test should pin down both constructors with the same inputs: text with ordinary blanks on each side, text with U+3000 and U+00A0 at the edges, text made only of blanks, text with inner blanks, the empty string and null. It should also confirm that text without outer blanks comes through equal to the argument. The account code comes from the application object, so such a test probably needs that object to be available.

@@ -3,6 +3,8 @@
  * the fields. Every field starts as an empty string, so any key the chosen constructor leaves
  * unset is still sent, with an empty value. The exception is pk_project, which is added only when
  * it is non-empty. The account code always comes from the application object at construction.
+ * The search text is kept without the blanks around it, so it can differ from the argument that
+ * was passed in. Text made only of blanks counts as no search text.
  */
 package com.taldarex.wuye.net.Parameter;
 
@@ -28,7 +30,8 @@
         this.accountcode = App.getMyApplication().getAccountCode();
         this.userid = userid;
         this.doctype = String.valueOf(doctype);
-        this.searchcontent = searchcontent;
+        // The user types this text, so blanks around it are not part of the search.
+        this.searchcontent = stripBlanks(searchcontent);
         this.pk_project=pk_project;
     }
 
@@ -48,7 +51,8 @@
         this.userid = userid;
         this.doctype = doctype;
         this.onlyfirst = onlyfirst;
-        this.searchcontent = searchcontent;
+        // The user types this text, so blanks around it are not part of the search.
+        this.searchcontent = stripBlanks(searchcontent);
     }
 
     @Override
@@ -66,4 +70,32 @@
 
         return paramMap;
     }
+
+    /**
+     * Drops the blanks before and after the search text; blanks between words stay.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+     * Chinese keyboards enter. Text made only of blanks becomes "", and null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break
+     * space (U+00A0), and isSpaceChar covers the no-break space but not tabs.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
